A property's `type` attribute is free text. Today every consumer decides what it means by comparing its own string literals: "password", "Directory" and "InstallDirectory", some case-insensitively and one by a case-sensitive substring. The `rename` attribute, which records a property's former name, is bound from XML but cannot be read from Java at all.

The property model should answer these questions itself. Is this a password, a directory, an install directory, or a watched directory? Was it renamed, and does a given name refer to it under its current or former name?

The class is a JAXB binding for one `property` element. It carries six attributes: name, value, type, alias, watcher and rename. It uses field access, so JAXB reads and writes the fields directly. The public methods are plain accessors for Java code. There are getters for name, value, type, alias and watcher, and a setter for value. There is no getter for rename. The field comment on `rename` says the PropertyModified Ant condition reads it from the deployment tasks file. Yet nothing on the Java side can get at the value this object already holds after unmarshalling.

The field comment on `type` is the other weak spot. It says the type is compared with "password", "Directory" and "InstallDirectory" by the deployer. The meaning of a type value therefore lives outside the class, in literals repeated by whoever looks at a property. The configuration scanner shows how uneven this is. It tests passwords with `"password".equalsIgnoreCase(property.getType())`. It tests install directories with `"InstallDirectory".equalsIgnoreCase(...)`. It decides whether a directory is watched with `Boolean.TRUE.equals(property.getWatcher()) && property.getType().contains("Directory")`, which is case-sensitive and throws when the type attribute is absent but watcher is true. Three rules for one attribute, each written inline, is exactly what drifts apart over time.

What I want is for `Property` to own the vocabulary of its type attribute and to expose the rename information it already binds. The change stays inside this file's job of describing one property. Callers can move over at their own pace, because every existing getter keeps its signature and its result.

First, three public constants name the known type values: `TYPE_PASSWORD` as "password", `TYPE_DIRECTORY` as "Directory" and `TYPE_INSTALL_DIRECTORY` as "InstallDirectory". They are static, and JAXB field access does not bind static fields, so the XML mapping does not change. With the constants in place, the class can offer `isPasswordType()`, `isDirectoryType()` and `isInstallDirectoryType()` next to `getType()`, and `isWatchedDirectory()` next to `getWatcher()`.

I considered normalising the comparisons, for example making every check case-insensitive. That would be tidier, but a caller that switches from its inline literal to the new method should see exactly the same answer as before. So I copy the deployer's comparisons as they are. The password and install-directory checks use `equalsIgnoreCase` on the constant. The directory check uses a case-sensitive `contains(TYPE_DIRECTORY)`, which also matches "InstallDirectory" because that string contains "Directory". One consequence is that a type written as "installdirectory" counts as an install directory but not as a directory. That is the deployer's behaviour today, and I would rather keep it than silently change which directories get watched.

The one place where I deliberately depart from the inline expression is a null type. The methods compare by calling `equalsIgnoreCase` on the constant, and the directory check tests for null before `contains`. So a property without a type attribute is simply not a password, not a directory and not watched. The inline watcher expression would throw in that case. Returning false matches the intent of the existing comment on `watcher`, which says an absent value counts as not watched. `isWatchedDirectory()` is `Boolean.TRUE.equals(watcher) && isDirectoryType()`. The boxed `watcher` field and its null-means-false meaning stay as they are, and `getWatcher()` still returns the raw Boolean, which the binding test turns into text with `String.valueOf`.

For rename, `getRename()` returns the raw attribute, mirroring the other getters. `isRenamed()` tells whether a former name is recorded, and treats a blank attribute the same as an absent one, because an empty `rename=""` cannot name a former property. `isKnownAs(String)` answers whether a given name refers to this property under either its current name or its former name.

I keep that last comparison exact rather than case-insensitive. Ant property names are case-sensitive, and the rename attribute exists to match names used in task files. The one case-insensitive name check I know of in the deployer, the one for "Teamcenter_root_path", is a special case in that caller and not a rule for property identity. A null argument returns false instead of matching a property whose name or rename happens to be absent.

Take a property declared with name "tc_data", type "InstallDirectory", watcher "true" and rename "tc_data_old". Today, Java code can read the name, type and watcher, but the string "tc_data_old" is unreachable. A caller must repeat the literal comparisons to learn that the property is a watched install directory. With the new methods:
- `isInstallDirectoryType()` and `isDirectoryType()` are both true, and `isWatchedDirectory()` is true.
- `isPasswordType()` is false.
- `getRename()` returns "tc_data_old" and `isRenamed()` is true.
- `isKnownAs("tc_data_old")` and `isKnownAs("tc_data")` are both true, while `isKnownAs("TC_DATA")` is false.

A second example is a property with type "Password" and watcher "true". `isPasswordType()` is true and `isDirectoryType()` is false, so `isWatchedDirectory()` is false. That is the same result the deployer's expression gives. Drop the type attribute from that property and the deployer's expression would throw. `isWatchedDirectory()` returns false instead, and `isRenamed()` is false because no rename is recorded.

Two comments need mending. The comment on `type` now points at the constants and the three classification methods instead of describing literals compared elsewhere. The comment on `rename` gains a sentence naming the accessors, while keeping the note about the Ant condition, which is still true. The class javadoc also gets a short paragraph listing the known type values, since readers of the schema fragment otherwise learn nothing about them.

Several things stay untouched. The six fields and their annotations stay as they are. `toString()` keeps its exact text, serialization is unaffected, and `serialVersionUID` is unchanged because no instance field changes. The deployer, `Component`, `Root` and the binding test all keep compiling and keep getting the same values from the existing getters. Switching the scanner to the new methods is a separate step outside this class.

A test should pin down the matching rules. Case-insensitive matches should hold for "PASSWORD" and "installdirectory". Case-sensitive `isDirectoryType()` should be true for "InstallDirectory" and "Directory" and false for "directory". A null type should give false from all four type checks, even with watcher true. `isRenamed()` should be false for both an absent and a blank rename. `isKnownAs` should give exact matches on both names and false for a null argument. A round trip through the existing binding test should also confirm that the constants do not appear as attributes in marshalled XML.

@@ -31,6 +31,10 @@
  * </pre>
  * <property name="Teamcenter_root_path" value="/opt/tc"/>
  * 
+ * <p>
+ * The known values of the type attribute are {@link #TYPE_PASSWORD}, {@link #TYPE_DIRECTORY} and
+ * {@link #TYPE_INSTALL_DIRECTORY}; any other value is kept as free text.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +44,19 @@
 
 	private static final long serialVersionUID = -8520685555399650792L;
 
+	/** Type of a property whose value is a password; matched case-insensitively. */
+	public static final String TYPE_PASSWORD = "password";
+	/** Type of a property whose value is a directory; also contained in {@link #TYPE_INSTALL_DIRECTORY}. */
+	public static final String TYPE_DIRECTORY = "Directory";
+	/** Type of a property whose value is an installation directory; matched case-insensitively. */
+	public static final String TYPE_INSTALL_DIRECTORY = "InstallDirectory";
+
 	@XmlAttribute(name = "name")
 	protected String name;
 	@XmlAttribute(name = "value")
 	protected String value;
-	// Compared with "password", "Directory" and "InstallDirectory" by the deployer.
+	// One of TYPE_PASSWORD, TYPE_DIRECTORY or TYPE_INSTALL_DIRECTORY, or free text; read it through
+	// isPasswordType(), isDirectoryType() and isInstallDirectoryType() rather than comparing literals.
 	@XmlAttribute(name = "type")
 	protected String type;
 	@XmlAttribute(name = "alias")
@@ -53,7 +65,7 @@
 	@XmlAttribute(name = "watcher")
 	protected Boolean watcher;
 	// The former name of a renamed property; the PropertyModified Ant condition reads it from the
-	// deployment tasks file.
+	// deployment tasks file. Java code reads it through getRename(), isRenamed() and isKnownAs(String).
 	@XmlAttribute(name = "rename")
 	protected String rename;
 
@@ -99,6 +111,35 @@
 	}
 
 	/**
+	 * Tells whether this property holds a password. The type is compared case-insensitively.
+	 * 
+	 * @return true if the type is {@link #TYPE_PASSWORD}, false otherwise or if no type is set
+	 */
+	public boolean isPasswordType() {
+		return TYPE_PASSWORD.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether this property holds a directory. The type must contain {@link #TYPE_DIRECTORY}
+	 * exactly, so an install directory counts as a directory too.
+	 * 
+	 * @return true if the type contains {@link #TYPE_DIRECTORY}, false otherwise or if no type is set
+	 */
+	public boolean isDirectoryType() {
+		return type != null && type.contains(TYPE_DIRECTORY);
+	}
+
+	/**
+	 * Tells whether this property holds an installation directory. The type is compared
+	 * case-insensitively.
+	 * 
+	 * @return true if the type is {@link #TYPE_INSTALL_DIRECTORY}, false otherwise or if no type is set
+	 */
+	public boolean isInstallDirectoryType() {
+		return TYPE_INSTALL_DIRECTORY.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Gets the value of the alias property.
 	 * 
 	 * @return possible object is {@link String }
@@ -109,6 +150,37 @@
 	}
 
 	/**
+	 * Gets the value of the rename property, the former name of this property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getRename() {
+		return rename;
+	}
+
+	/**
+	 * Tells whether a former name is recorded for this property. A blank rename counts as none.
+	 * 
+	 * @return true if the rename attribute holds a non-blank name
+	 */
+	public boolean isRenamed() {
+		return rename != null && !rename.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given name refers to this property, either by its current name or by its
+	 * former name. Names are compared exactly.
+	 * 
+	 * @param propertyName
+	 *            the name to look for, may be null
+	 * @return true if the name equals the name or the rename of this property
+	 */
+	public boolean isKnownAs(String propertyName) {
+		return propertyName != null && (propertyName.equals(name) || propertyName.equals(rename));
+	}
+
+	/**
 	 * Gets the value of the watcher property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -116,6 +188,16 @@
 	 */
 	public Boolean getWatcher() {
 		return watcher;
+	}
+
+	/**
+	 * Tells whether this property names a directory that has to be watched. An absent watcher
+	 * attribute or an absent type both count as not watched.
+	 * 
+	 * @return true if watcher is set to true and {@link #isDirectoryType()} holds
+	 */
+	public boolean isWatchedDirectory() {
+		return Boolean.TRUE.equals(watcher) && isDirectoryType();
 	}
 
 	@Override
